When a chart is read, `attachChild` is meant to store the children it recognises and leave everything else to the base handler. Today some children it cannot store never get that far: one whose handler does not extend `ElementHandlerDefault`, or one that has a known element name but the wrong handler class, fails with a `ClassCastException`. A single odd child can therefore cost the whole chart. Such children should go to the base handler, with the matching field left as it was. Children that are stored correctly today must still end up in the same fields.

The comment at the top of the class says that anything `attachChild` does not pick a setter for goes to the base handler. The method does not keep that promise. Its parameter is an `IElementHandler`, yet the first thing it does is cast that to `ElementHandlerDefault`, so a child that implements the interface some other way throws before `super.attachChild` is reached. The comment above the cast even states this as a requirement on the caller, which contradicts both the signature and the class description.

The same gap appears a second time inside the switch. Once the namespace is 1 and the ordinal matches, each case casts straight to the class of its field. The name alone decides, and if the handler is of another class the cast throws. I do not know of a parser path that produces such a pairing for well-formed charts, and it is probably rare. But the base handler is already the fallback for children this class has no place for, and a handler of the wrong class is exactly that.

I want the decision made by testing the class before casting. For the first cast, a child that is not an `ElementHandlerDefault` goes to `super.attachChild` and the method returns, since there is no `namespaceId` or `elementId` to look at. In the switch, each case tests for the class its setter takes, stores and returns if it matches, and otherwise breaks out, so that control arrives at the existing `super.attachChild` call at the end. Catching `ClassCastException` around the switch would be shorter, but it would also swallow a cast failure raised for some unrelated reason, and it would use an exception for an ordinary choice.

The explicit `break` matters. At present every listed case ends in an unconditional `return`, so nothing can run on into the next label. Once the return depends on a test, a missing `break` would let a mismatched child drop into the case below. A `CTSurface` named `autoTitleDeleted` would then fail the `CTBoolean` test, fall into the `backWall` case and be stored as the back wall, which is worse than the exception because it is silent.

Take a child with `namespaceId` 1, the element id for `title` and the class `CTSurface`. Under the present lines the switch reaches the `title` case and the cast to `CTTitle` throws. Under the new lines the test is false, the switch ends, the base handler receives the child and `title` keeps whatever it held. Now take a `CTSurface` named `backWall` in namespace 1: it goes to `setBackWall` and the method returns, both before and after.

A null child changes as well. Casting null succeeds, so today the read of `elem.namespaceId` throws a `NullPointerException`. A null fails the class test, so it will be passed to the base handler like any other child that cannot be stored. What the base method does with null, or with a handler that is not an `ElementHandlerDefault`, still has to be checked; its parameter type accepts both.

A rejected child leaves its field untouched, so a field with no earlier valid child stays null, just as if the element were absent. The chart parser already compares `legend`, `plotVisOnly` and `autoTitleDeleted` with null before using them, so those are safe. It also reads `chart.view3D.rotX`, and whether that read is protected against an absent `view3D` should be confirmed, though a chart without that element raises the same question today. The comments on the class, the cast, the matching and the final fallback all need to mention the handler class, or they become wrong.

Tests should pin down four things: each listed name with its proper class still lands in its own field; a bare `IElementHandler` implementation causes no cast failure in this method; a `CTSurface` named `autoTitleDeleted` leaves both `autoTitleDeleted` and `backWall` null; and a wrong-class `title` attached after a valid one does not displace it.

@@ -1,9 +1,9 @@
 /*
  * Collects the children of a chart element, such as title, plot area, legend, walls and display
  * flags, into typed fields as child handlers are attached. attachChild picks a setter when the
- * child is in namespace 1 and its element ordinal is listed; anything else goes to the base
- * handler. Setters only assign, so a field stays null until its element is attached, and a
- * repeated element replaces the earlier one.
+ * child is in namespace 1, its element ordinal is listed and its class is the one the field
+ * holds; anything else goes to the base handler. Setters only assign, so a field stays null until
+ * its element is attached, and a repeated element replaces the earlier one.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -92,46 +92,62 @@
 
   @Override
 public void attachChild (IElementHandler ielem) {
-    // The child must extend ElementHandlerDefault, because its namespaceId and elementId fields
-    // are read directly after this cast.
+    // Only an ElementHandlerDefault has the namespaceId and elementId fields used for matching.
+    if (!(ielem instanceof ElementHandlerDefault)) {
+      super.attachChild(ielem);
+      return;
+    }
     ElementHandlerDefault elem = (ElementHandlerDefault)ielem;
     if (elem.namespaceId == 1) {
-      // Matching uses the enum ordinal against the ElementNames.ID_ constants; for example, a
-      // namespace 1 child named backWall is cast to CTSurface, stored in backWall, and the method
-      // returns.
+      // Matching uses the enum ordinal against the ElementNames.ID_ constants, then the handler
+      // class; for example, a namespace 1 child named backWall is stored in backWall if it is a
+      // CTSurface, and otherwise breaks out to the base class call below.
       switch (elem.elementId.ordinal()) {
         case ElementNames.ID_autoTitleDeleted:
-          setAutoTitleDeleted ((CTBoolean)ielem); return;
+          if (ielem instanceof CTBoolean) { setAutoTitleDeleted ((CTBoolean)ielem); return; }
+          break;
         case ElementNames.ID_backWall:
-          setBackWall ((CTSurface)ielem); return;
+          if (ielem instanceof CTSurface) { setBackWall ((CTSurface)ielem); return; }
+          break;
         case ElementNames.ID_dispBlanksAs:
-          setDispBlanksAs ((CTDispBlanksAs)ielem); return;
+          if (ielem instanceof CTDispBlanksAs) { setDispBlanksAs ((CTDispBlanksAs)ielem); return; }
+          break;
         case ElementNames.ID_extLst:
-          setExtLst ((CTExtensionList)ielem); return;
+          if (ielem instanceof CTExtensionList) { setExtLst ((CTExtensionList)ielem); return; }
+          break;
         case ElementNames.ID_floor:
-          setFloor ((CTSurface)ielem); return;
+          if (ielem instanceof CTSurface) { setFloor ((CTSurface)ielem); return; }
+          break;
         case ElementNames.ID_legend:
-          setLegend ((CTLegend)ielem); return;
+          if (ielem instanceof CTLegend) { setLegend ((CTLegend)ielem); return; }
+          break;
         case ElementNames.ID_pivotFmts:
-          setPivotFmts ((CTPivotFmts)ielem); return;
+          if (ielem instanceof CTPivotFmts) { setPivotFmts ((CTPivotFmts)ielem); return; }
+          break;
         case ElementNames.ID_plotArea:
-          setPlotArea ((CTPlotArea)ielem); return;
+          if (ielem instanceof CTPlotArea) { setPlotArea ((CTPlotArea)ielem); return; }
+          break;
         case ElementNames.ID_plotVisOnly:
-          setPlotVisOnly ((CTBoolean)ielem); return;
+          if (ielem instanceof CTBoolean) { setPlotVisOnly ((CTBoolean)ielem); return; }
+          break;
         case ElementNames.ID_showDLblsOverMax:
-          setShowDLblsOverMax ((CTBoolean)ielem); return;
+          if (ielem instanceof CTBoolean) { setShowDLblsOverMax ((CTBoolean)ielem); return; }
+          break;
         case ElementNames.ID_sideWall:
-          setSideWall ((CTSurface)ielem); return;
+          if (ielem instanceof CTSurface) { setSideWall ((CTSurface)ielem); return; }
+          break;
         case ElementNames.ID_title:
-          setTitle ((CTTitle)ielem); return;
+          if (ielem instanceof CTTitle) { setTitle ((CTTitle)ielem); return; }
+          break;
         case ElementNames.ID_view3D:
-          setView3D ((CTView3D)ielem); return;
+          if (ielem instanceof CTView3D) { setView3D ((CTView3D)ielem); return; }
+          break;
         default:
           break;
       }
     }
-    // Children from other namespaces, or with names not listed above, reach the base class here
-    // instead of being stored in a field.
+    // Children from other namespaces, with names not listed above, or with a handler class that
+    // does not fit the named field, reach the base class here instead of being stored in a field.
     super.attachChild(ielem);
   }
 
